In the love lab presenter, each of the two requests writes out its delivery to the view twice, once for failure and once for success. For the bought exam count, the fallback of 0 is spelled out separately for a failed request and for an unusable response, so the two can drift apart even though they are meant to match. Each request should state in a single place how its outcome reaches the view. This is a tidy-up only: the view must keep receiving exactly the same calls and values, and the presenter must be used as before.

Both requests end in an anonymous `BaseSingleObserver` that overrides `handleError` and `handleSuccess`. In both cases the two overrides do nearly the same job: they call one and the same view method, with slightly different arguments. The bought count request always ends in `onQueryBoughtTestComplete`, and the list request always ends in `onLabDataComplete`. So the knowledge of how a request reports to the screen is split over two methods each time.

The count request shows why this matters. Its fallback of 0 appears in `handleError` and again in the else branch of `handleSuccess`, and a comment has to explain that the two are deliberately the same value. Nothing in the code ties them together. Somebody who changes the fallback in one branch can easily miss the other, and the screen would then behave differently for a network failure than for an unsuccessful response, without anyone having chosen that.

The list request has the same shape in a milder form. Failure calls `onLabDataComplete(refresh, null, e)` and success calls `onLabDataComplete(refresh, result, null)`. The view method already takes a result and an error side by side, with null for whichever is absent. That pairing describes any finished request, so I can use it as the common form: a small private observer, `OutcomeObserver`, that turns both endings into one `onOutcome` call carrying the view, the result and the error.

With that in place the count request needs no error branch of its own. A failure arrives with a null result, and the existing condition already begins with `result != null`, so it drops into the else branch and reports 0. The list request shrinks to passing its arguments straight through. I keep the if and else in the count request as they are, because the condition is readable and its order protects the later calls on `result`.

A smaller alternative is to let `handleError` call `handleSuccess(view, null)` in the count request. That removes the second 0, but it reads oddly, since a failure would be announced as a success, and it does nothing for the list request, which needs the error itself. Another candidate is a shared helper for the `subscribeOn` and `observeOn` pair. That is repetition too, but it is plain wiring that holds no decision, and leaving it visible in each chain does little harm. I would rather spend the new type on the part where a mismatch can change what the user sees.

Take the count request with a successful response whose data holds an `ownedExamCount` of 3. Today `handleSuccess` passes 3 to the view; afterwards `onOutcome` receives that response with a null error, the condition holds, and the view gets 3 again. Now let the request fail with an `IOException`. Today `handleError` passes 0 directly; afterwards `onOutcome` receives a null result and the exception, the condition fails at its first test, and the view gets 0 from the else branch.

For the list, take `refresh` as true and the same exception. The present code calls `onLabDataComplete(true, null, e)`, and the new code makes the identical call, because the null result and the exception come through `onOutcome` unchanged. When a list arrives, the error is null and the list is forwarded, again as today. The list is still not checked for a success flag, and I keep the comment that says so, because judging the content remains the view's decision.

The new class has to be an inner class of the presenter, since it builds on `BaseSingleObserver` in the same way the anonymous observers do. It stays private, and the constructor keeps its signature, so `LoveLabFragment`, which creates the presenter with `new LoveLabPresenter(this)`, needs no change. I am assuming that `BaseSingleObserver` puts no special bound on its type parameter. It already accepts two different response types here, so that is probably so, but compiling will settle it. The comments also need care: the one about errors counting as 0 belongs next to the single remaining 0, and the header should mention where both endings meet.

A test should pin down the calls the view receives and not the new class. For the count that means the owned number for a good response, and 0 for each of a failed request, an unsuccessful response and a response without data. For the list it means the result with a null error on success and a null result with the same exception on failure, with `refresh` carried through as both true and false. Each case should also check that the view is called exactly once.

@@ -2,7 +2,8 @@
  * Fetches data for the love lab screen with two independent Rx requests, each run on the IO
  * scheduler and delivered on the main thread. queryBoughtTestCount reports how many exams the user
  * owns, and loadLabData fetches one page of the exam list. Results go to the view passed into each
- * callback rather than to a stored field.
+ * callback rather than to a stored field. Success and failure of a request both arrive in
+ * OutcomeObserver.onOutcome, so each request reports to the view from one place.
  */
 package com.netease.huatian.module.loveclass.presenter;
 
@@ -23,26 +24,43 @@
         super(view);
     }
 
+    /**
+     * Routes both endings of a request into one method.
+     */
+    private abstract class OutcomeObserver<T> extends BaseSingleObserver<T> {
+
+        /**
+         * @param result the response, or null when the request failed
+         * @param e      the failure, or null when the request succeeded
+         */
+        abstract void onOutcome(LoveLabContract.View view, T result, Throwable e);
+
+        @Override
+        public void handleError(LoveLabContract.View view, Throwable e) {
+            onOutcome(view, null, e);
+        }
+
+        @Override
+        public void handleSuccess(LoveLabContract.View view, T result) {
+            onOutcome(view, result, null);
+        }
+    }
+
     @Override
     public void queryBoughtTestCount() {
         HTRetrofitApi.getService().getExamExtraInfo()
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainScheduler())
-                .subscribe(new BaseSingleObserver<JSONResult<BoughtCountBean>>() {
+                .subscribe(new OutcomeObserver<JSONResult<BoughtCountBean>>() {
 
                     @Override
-                    public void handleError(LoveLabContract.View view, Throwable e) {
-                        // Errors are reported as a count of 0, the same value used for an
-                        // unsuccessful or empty response, so the view cannot tell a failure from
-                        // owning no exams.
-                        view.onQueryBoughtTestComplete(0);
-                    }
-
-                    @Override
-                    public void handleSuccess(LoveLabContract.View view, JSONResult<BoughtCountBean> result) {
+                    void onOutcome(LoveLabContract.View view, JSONResult<BoughtCountBean> result, Throwable e) {
                         if (result != null && result.isSuccess() && result.getData() != null) {
                             view.onQueryBoughtTestComplete(result.getData().ownedExamCount);
                         } else {
+                            // Errors, which come with a null result, and unsuccessful or empty
+                            // responses are all reported as a count of 0, so the view cannot tell
+                            // a failure from owning no exams.
                             view.onQueryBoughtTestComplete(0);
                         }
                     }
@@ -59,19 +77,14 @@
         service.getExamListByUrl(url, builder.getParams())
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainScheduler())
-                .subscribe(new BaseSingleObserver<JSONBaseList<JSONClassMain.ExamBean>>() {
+                .subscribe(new OutcomeObserver<JSONBaseList<JSONClassMain.ExamBean>>() {
 
                     @Override
-                    public void handleError(LoveLabContract.View view, Throwable e) {
-                        view.onLabDataComplete(refresh, null, e);
-                    }
-
-                    @Override
-                    public void handleSuccess(LoveLabContract.View view, JSONBaseList<JSONClassMain.ExamBean> result) {
+                    void onOutcome(LoveLabContract.View view, JSONBaseList<JSONClassMain.ExamBean> result, Throwable e) {
                         // The list is forwarded without checking a success flag. Success passes a
                         // null error and failure passes null data, so the view decides what to
                         // show.
-                        view.onLabDataComplete(refresh, result, null);
+                        view.onLabDataComplete(refresh, result, e);
                     }
                 });
 
